Loading and registering a profile can crash on profile XML that is shaped differently from what the code expects. Normally these paths report failure by returning null or false. Instead they throw runtime exceptions:

- an allocated profile without a service_url element;
- an incoming document whose first node is a comment or doctype;
- an id without a user part;
- a stored profile set that contains comments or other non-element nodes.

Malformed input from either side should be treated as a failed load or registration, not a crash. Well-formed profiles must behave exactly as before.

Both public entry points already use return values to signal failure. loadAllocatedXml returns null, and registerProfile returns false. Yet several steps assume the XML is well formed and cast or dereference without checking. A profile that is a little off therefore produces a ClassCastException, a NullPointerException or an index error. The caller, which does a load followed by a register, sees an exception instead of a false result.

On the export side, copyServiceUrlToOrg evaluates the service_url XPath and immediately calls cloneNode on the result. XPath returns null for a node lookup that finds nothing, so an allocated profile without service_url crashes there. Its comment claims false is returned only when the expression fails. The fix is a null check right after the lookup that returns false. loadAllocatedXml already turns that false into null, and I will reword the comment to match. The second service_url lookup in loadAllocatedXml can then rely on the element existing, because the copy step has just proved it does.

On the import side, registerProfile takes d.getFirstChild() and casts it to Element. A document's first child can be a comment, a processing instruction or a DocumentType. Any of those turns an otherwise valid profile into a ClassCastException. getDocumentElement is the right call here, since it always returns the root element. Once I have the root, I also want to check that it is really a profile. The method otherwise treats whatever root it gets as one. A wrapper element or some unrelated document would only fail later by accident, for example because its id attribute is empty. The allocated XPath already uses XmlElement.PROFILE.toString() as an element name, so comparing the root's node name against it is consistent. The only source of incoming XML I know of is loadAllocatedXml's own output, which is always a profile element, so the round trip is unaffected.

The tagged id is split with XmlUtils.splitTaggedId, and the code reads elements 0 and 1 without looking at the array. For an id like "p1" that was never tagged, the splitter probably returns a single element, or its behaviour still has to be checked. Either way, indexing [1] risks an ArrayIndexOutOfBoundsException. A null user part would also reach findEntry, which deliberately throws a NullPointerException for a null userId. I will reject a null or short array, and also reject an empty user part or empty id. An empty user id cannot select a sensible row. An empty id would be written back as id="" and never matched by getElementById again.

The stored set is the last weak spot. registerProfile parses the row with parseFragments and uses currentProfileSet.getFirstChild() three times: twice as the parent to append to, and once as the node whose children are serialized. The serialization loop casts every child to Element. If the stored data contains a comment, or text that survives normalizeXml, the cast throws. If the document's first child is not an element at all, appendChild on it throws a DOMException. I will add a small private static helper that returns the first element child of a node, skipping everything else. registerProfile will find the set root once, fail with false when there is none, and use that root for both appends and the loop. The loop itself will skip non-element children instead of casting them.

I considered using the same helper in loadAllocatedXml for the XPath context. There, a non-element first child only makes the XPath find nothing, which already ends in null. That path does not crash, so I leave it alone and leave the javadoc on allocatedProfileXPath true as it stands.

Dropping comments from the re-serialized row is a deliberate consequence. The row has only ever been meant to hold concatenated profile elements. Skipping non-elements restores that shape instead of copying stray nodes forward. Whitespace text between profiles is lost too, which is harmless for fragments that loadEntries normalizes on every read.

Here are some concrete cases.

- Incoming XML "<!-- exported --><profile id="YWI=:p1">…</profile>". Today getFirstChild is the Comment and the cast throws. With the change, getDocumentElement yields the profile and registration proceeds as usual.
- Incoming root "<set>…</set>". Today it is treated as a profile. With the change it returns false at once.
- Stored data "<profile id="p1"/><!-- n --><profile id="p2"/>", if the comment survives normalization. Today the loop throws on the Comment. With the change it writes p1, p2 and the registered profile.
- An allocated profile with no service_url. Today it throws a NullPointerException in cloneNode. With the change loadAllocatedXml returns null.

Tests should pin down each of these paths. They should also confirm that a normal load-then-register round trip gives exactly the same stored row as before. That includes the id being split back to "p1" and the allocated mark being carried over when a profile is replaced. Finally, a test should check that a tagged id lacking the user part returns false rather than throwing.

@@ -91,11 +91,12 @@
 		try {
 			// Deep-clones the first service_url child and renames the clone to service_url_org
 			// before appending it, so the later rewrite of service_url leaves the copy untouched;
-			// false only when the XPath expression fails.
+			// false when the XPath expression fails or the profile has no service_url child.
 			serviceUrl = (Element)x.evaluate(
 					XmlElement.SERVICE_URL.toString(),
 					parent,
 					XPathConstants.NODE);
+			if (serviceUrl == null) return false;
 			serviceUrlOrg = (Element)serviceUrl.cloneNode(true);
 			serviceUrl.getOwnerDocument().renameNode(
 					serviceUrlOrg, null,
@@ -159,6 +160,16 @@
 		return true;
 	}
 
+	// Returns the first element among the node's children, skipping text, comments, processing
+	// instructions and document types; null when there is none.
+	private static Element firstElementChild(Node node) {
+		if (node == null) return null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) return (Element)child;
+		}
+		return null;
+	}
+
 	private boolean deleteProfile(String userId) {
 		if (!SharedDbProvider.isProviderInstalled(context)) return false;
 
@@ -389,11 +400,15 @@
 	}
 
 	public boolean registerProfile(String xml) {
-		// Incoming XML is one document whose first node is the profile being registered.
+		// Incoming XML is one document whose root element is the profile being registered; a
+		// leading comment, processing instruction or doctype is skipped, and a root with any
+		// other name is rejected.
 		Document d = XmlUtils.parseDocument(XmlUtils.normalizeXml(xml));
 		if (d == null) return false;
 
-		Element registeringProfile = (Element)d.getFirstChild();
+		Element registeringProfile = d.getDocumentElement();
+		if (registeringProfile == null) return false;
+		if (!XmlElement.PROFILE.toString().equals(registeringProfile.getNodeName())) return false;
 		// getElementsByTagName searches all descendants, and item(0) is null when none exist, so a
 		// profile lacking either URL element is rejected.
 		Element serviceUrlOrg = (Element)registeringProfile.getElementsByTagName(
@@ -414,8 +429,11 @@
 		String userIdPlusId = registeringProfile.getAttribute(XmlAttribute.ID.toString());
 		if (userIdPlusId.equals("")) return false;
 		String[] userIdAndId = XmlUtils.splitTaggedId(userIdPlusId);
+		// An id without the user part, or with either part empty, cannot select a row.
+		if (userIdAndId == null || userIdAndId.length < 2) return false;
 		String userId = userIdAndId[0];
 		String id = userIdAndId[1];
+		if (userId == null || userId.equals("") || id == null || id.equals("")) return false;
 		// The stored profile keeps the plain id; the user part only selects the row.
 		registeringProfile.setAttribute(XmlAttribute.ID.toString(), id);
 
@@ -430,6 +448,9 @@
 
 		Document currentProfileSet = XmlUtils.parseFragments(entry.getData());
 		if (currentProfileSet == null) return false;
+		// The set's root is its first element; a stored set without one cannot take the profile.
+		Element profileSetRoot = firstElementChild(currentProfileSet);
+		if (profileSetRoot == null) return false;
 
 		Element profileToReplace = currentProfileSet.getElementById(id);
 		if (profileToReplace == null) {
@@ -438,7 +459,7 @@
 			if (!pruneUnallocated(userId)) return false;
 
 			currentProfileSet.adoptNode(registeringProfile);
-			currentProfileSet.getFirstChild().appendChild(registeringProfile);
+			profileSetRoot.appendChild(registeringProfile);
 		} else {
 			Node parent = profileToReplace.getParentNode();
 			parent.removeChild(profileToReplace);
@@ -453,16 +474,17 @@
 			// adoptNode moves the element into the stored set's document; the replacement goes to
 			// the end of the set, not to the old position.
 			currentProfileSet.adoptNode(registeringProfile);
-			currentProfileSet.getFirstChild().appendChild(registeringProfile);
+			profileSetRoot.appendChild(registeringProfile);
 		}
 
 		StringBuilder b = new StringBuilder();
-		// Every profile of the set is serialized back into the row, which must update exactly one
-		// row.
-		NodeList profileList = currentProfileSet.getFirstChild().getChildNodes();
+		// Every profile element of the set is serialized back into the row, which must update
+		// exactly one row; text, comments and other non-element children are left out.
+		NodeList profileList = profileSetRoot.getChildNodes();
 		for (int i = 0; i < profileList.getLength(); ++i) {
-			Element originalProfile = (Element)profileList.item(i);
-			b.append(XmlUtils.toXmlString(originalProfile));
+			Node child = profileList.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			b.append(XmlUtils.toXmlString((Element)child));
 		}
 		return updateProfile(userId, b.toString());
 	}
